Highlighted icons can show the wrong picture. An icon obtained from createHighlightedIcon changes its base icon, color and drawing mode as soon as anyone asks for another highlighted icon. In cached mode, whichever base icon is first painted in a color is then drawn for every other base icon highlighted in that color.

Each returned icon should keep showing the base icon, color and mode it was requested with, whatever is requested later. Cached tinting should stay, but must never show one base icon's picture for another. Existing calls should keep working unchanged, so users can trust what an icon tells them.

createHighlightedIcon promises the base icon with the highlight color, but what it hands out is one static HighlightIcon. The first call creates it, and every call, including the first, overwrites its icon, color and useCache fields before returning that same object. The result is therefore only right until the next call. Anything that keeps a returned icon and paints it later paints whatever was configured last.

There is a second fault behind the first one. In cached mode paintIcon looks up the tinted picture in a static map whose key is the color alone. The base icon takes part only when the lookup misses, because that is when it is painted into the buffer and tinted. After that, the color always yields that first picture, no matter which base icon the HighlightIcon currently holds.

Take two requests in cached mode, a table icon in red and then a view icon in red. Today both calls return the same object, and after the second call its icon field is the view icon, so the first caller's table icon is lost. Suppose instead that each icon is painted right after it is requested. The first paint stores the tinted table icon under red. The second paint finds a non-null entry for red and draws the table icon where the view icon belongs. So painting immediately hides the first fault but still runs into the second, and both have to go.

With the new behaviour the two calls return two objects, one holding the table icon and one holding the view icon, each with red and the cached mode. Painting the first looks under the table icon, finds nothing for red, tints and stores. Painting the second looks under the view icon, finds a separate and empty set of colors, and tints its own picture. Painting either of them again reuses its own stored image, so the caching still does its work.

For the first fault I drop the shared instance and return a new HighlightIcon per call, with its three values passed to a constructor and held in final fields. Keeping the singleton and asking callers to paint at once would leave the trap in place, and nothing in the method's signature warns about it. The object is tiny, three fields, so creating one per call costs next to nothing compared with painting. Final fields also make it impossible to bring the reconfiguration back by accident.

For the second fault I considered removing the cache, since a per-call object makes it look less necessary. That would filter the image again on every paint, and one caller, the visual database tree, explicitly passes true, so the cached mode is wanted. Moving the cached image into the instance would not help either, because each call now gives a fresh instance and the image would rarely be reused. The map has to stay static and simply needs the right key, which is the base icon together with the color.

I make it a map from base icon to a map from color to image. The outer map is a WeakHashMap, because a static map with icons as ordinary keys would keep every base icon ever highlighted alive for the life of the program. The stored values are images produced from a separate buffer and do not refer back to the base icon, so an entry can go once nobody uses that icon any more. For icon classes that do not define their own equality, the lookup goes by identity, which is what I want here. If a caller built a fresh base icon for every call it would miss the cache each time. The icon the tree passes is probably long-lived, but that is worth a check.

Nesting also becomes sane. The table source pane assigns the result back to the variable it passed in as the base icon. If such a result were passed in again today, the shared object would become its own base icon. With separate objects the outer one merely wraps the inner one. The signature and the Icon return type do not move, so both callers compile as they are. The one difference a caller can notice is that two calls no longer return the same object.

The cache remains a plain unsynchronised map, as it is today; painting probably happens only on the Swing event thread, so I see no reason to add locking. The method's description has to change with the behaviour, since it speaks of updating an existing icon and of one image per color, and so does the comment on the cache.

A test can work with two small icons that fill themselves with different shapes. It should request both in the same color in cached mode, then paint the first into a BufferedImage only after the second has been requested, and check that each result has its own shape. It should also request one base icon in two colors and see two different tints, and request a cached and an uncached icon in turn to confirm that the mode of the first does not flip. Counting how often a base icon is asked to paint, across two requests with the same color, pins down that the cached image is still reused.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,11 +41,6 @@
  */
 public class ClientIcons
 {
-
-    /**
-     * This single instance is shared by every caller of createHighlightedIcon.
-     */
-    private static HighlightIcon highlightIcon;
 
     /**
      * Loads an Icon and create a {@link ImageIcon}
@@ -263,8 +259,8 @@
     }
 
     /**
-     * Create a highlight icon or update an existing icon. If caching is enabled then a tinted image is cached for
-     * every color.
+     * Creates a highlight icon. Every call returns a new icon that keeps its own base icon, color and cache flag.
+     * If caching is enabled then a tinted image is cached for every pair of base icon and color.
      * @param baseIcon The base icon to create a highlight icon
      * @param color The color to highlight
      * @param useCache True to draw a cached tinted copy of the base icon, false to draw a colored rectangle
@@ -272,32 +268,37 @@
      */
     public static Icon createHighlightedIcon( Icon baseIcon, Color color, boolean useCache )
     {
-        // Each call reconfigures and returns the same object. An icon returned earlier therefore
-        // paints with the latest base icon, color and cache flag.
-        if ( highlightIcon == null )
-        {
-            highlightIcon = new HighlightIcon();
-        }
-        highlightIcon.icon = baseIcon;
-        highlightIcon.color = color;
-        highlightIcon.useCache = useCache;
-
-        return highlightIcon;
+        return new HighlightIcon( baseIcon, color, useCache );
     }
 
     private static class HighlightIcon implements Icon
     {
         /**
-         * The cache is keyed only by color and shared by all instances. The first base icon tinted
-         * with a color is reused for that color, whatever base icon is set later.
+         * The cache is shared by all instances and holds the tinted images of each base icon by
+         * color. The base icons are weak keys, so the images of an icon that is no longer used
+         * can be released.
          */
-        private static Map<Color, Image> imageCache = new HashMap<Color, Image>();
-
-        private Icon icon;
-
-        private Color color;
-
-        private boolean useCache;
+        private static Map<Icon, Map<Color, Image>> imageCache = new WeakHashMap<Icon, Map<Color, Image>>();
+
+        private final Icon icon;
+
+        private final Color color;
+
+        private final boolean useCache;
+
+        /**
+         * Creates an icon that draws the base icon with a highlight color.
+         *
+         * @param icon The base icon
+         * @param color The color to highlight
+         * @param useCache True to draw a cached tinted copy of the base icon, false to draw a colored rectangle
+         */
+        public HighlightIcon( Icon icon, Color color, boolean useCache )
+        {
+            this.icon = icon;
+            this.color = color;
+            this.useCache = useCache;
+        }
 
         @Override
         public int getIconHeight()
@@ -322,7 +323,13 @@
 
                 if ( useCache )
                 {
-                    Image highlightRect = imageCache.get( color );
+                    Map<Color, Image> tintedImages = imageCache.get( icon );
+                    if ( tintedImages == null )
+                    {
+                        tintedImages = new HashMap<Color, Image>();
+                        imageCache.put( icon, tintedImages );
+                    }
+                    Image highlightRect = tintedImages.get( color );
                     if ( highlightRect == null )
                     {
                         // The buffer has an alpha channel, so transparent pixels of the base icon
@@ -333,7 +340,7 @@
                         icon.paintIcon( c, graphics, 0, 0 );
                         highlightRect = ColorTintFilter.tintImage( image, color );
 
-                        imageCache.put( color, highlightRect );
+                        tintedImages.put( color, highlightRect );
                     }
                     g.drawImage( highlightRect, x, y, null );
                 }
